The forced-update check only compares as many version parts as the shorter version has. If the server names 2.1.5 as a mandatory update and the installed app reports 2.1, the update is treated as not forced, so users on the older build are never stopped. Screens that build this controller should be able to opt into a comparison where a version with fewer parts counts as having zeros in the missing places. Existing callers must keep today's behaviour unless they opt in, because some release setups may rely on it.

Today `isNewerVersion` takes the installed `versionName`, cuts off anything after the first '-', and splits both it and the server's `currentVersion` on dots. It then compares numeric parts up to `Math.min` of the two lengths. It returns the result of the first differing pair, and `false` if every compared pair is equal. The method comment above the method says so directly: only as many parts as the shorter version has are compared.

That choice has a blind spot. It hurts when the server's version is longer than the installed one. With server "2.1.5" and app "2.1", the minimum length is 2. Both pairs match, the loop ends, and the method returns `false`. `bind` then calls `onNotForced` and the force-update layout stays hidden, even though 2.1.5 is clearly a later release than 2.1. The reverse case, server "2.1" against app "2.1.5", also gives `false`, which is correct. So the bug only goes one way, and it lets outdated installs through.

The obvious fix is to always pad the shorter version with zeros. I don't want to change that silently. The splash screen builds the controller with the two-argument constructor and a SAM callback. A release pipeline may well depend on how short server strings behave today, for example publishing "3" while the apps are on "3.0.1". So I'm adding this as an opt-in. The existing two-argument constructor keeps its behaviour by delegating with `false`. A new three-argument constructor takes a `padMissingVersionParts` flag. The Kotlin caller keeps compiling and gets exactly what it gets now.

I considered a setter instead of a constructor argument. The controller is built and bound straight away, and the flag changes what `bind` decides, so it belongs with the other inputs fixed at construction. I store it in a private field next to `activity` and `update`. A setter would also leave a window where the flag could change between two `bind` calls, which nothing here needs.

For the comparison, the loop bound becomes `Math.max` of the two lengths when the flag is set and stays `Math.min` otherwise. Reading a part goes through a small static helper, `versionPart`. It returns 0 for an index past the end of the array and otherwise calls `Integer.parseInt` as before. When the flag is off the index never reaches past either array, so the helper behaves exactly like the current inline parse. The `NumberFormatException` handling stays where it is: the helper throws and the existing catch prints the stack trace and returns `false`.

Worked examples with the flag on. Server "2.1.5" against app "2.1" gives len 3. The first two pairs match, then 5 is compared with a padded 0, so the result is `true` and the layout is shown. Server "2.1" against app "2.1.5" compares a padded 0 with 5 and returns `false`. Server "2.1.0" against app "2.1" compares 0 with 0 and falls through to `false`, so equal versions still don't force anything. Server "2.10.0" against app "2.9.3-beta" decides at the second part, 10 against 9, and is `true` whether the flag is on or off.

With the flag off, every one of these inputs gives the same result it gives today. That includes the documented "2.1 against 2.1.5 counts as not newer" and the one-way miss described above. That miss is the case callers now opt out of.

Edge cases. A non-numeric part such as "2.x" still ends in `false` through the catch. That now also applies when the bad part sits in the longer version at an index the padded loop reaches. This is consistent: a version we can't read never forces an update. `String.split` drops trailing empty strings, so "2.1." behaves like "2.1" in both modes. An empty middle part such as "2..1" still fails `parseInt` and gives `false`. The prerelease suffix is removed only from the installed version, as before. I'm not touching that, because the server format may depend on it. A missing activity or package still returns `false` on the existing paths.

Several comments become partly wrong or incomplete and need mending. The method comment has to say that the "shorter version" rule applies only when padding is off, and it should give the padded example. The class header says the update must name a newer version. I'll add a sentence saying how that comparison can be chosen. The new constructor gets a short doc describing the flag with a concrete example.

Nothing else in `bind` changes. The null, `mustUpdate` and newer-version checks run in the same order. The callback is still called only for the not-forced case. The view wiring, the description string and the click handling that starts the update flow and finishes the activity are untouched. `UpdateCallback` keeps its single abstract method, so the SAM conversion in the splash screen still works.

A test should pin down both modes on the same inputs. With padding off: "2.1.5" over "2.1" gives not forced, and "2.10.0" over "2.9.3-beta" gives forced. With padding on: "2.1.5" over "2.1" gives forced, while "2.1" over "2.1.5" and "2.1.0" over "2.1" give not forced. It should also cover a non-numeric part in the longer version under padding, which must come out not forced. The installed version can be supplied through a mocked package manager returning a fixed `versionName`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a forced update screen must be shown and, if so, reveals and wires it inside a
  * given view. bind checks the server update record, which must exist, be marked mandatory and name
- * a version newer than the installed one. If any check fails, the callback is told the update is
+ * a version newer than the installed one. Callers may choose whether a version with fewer parts is
+ * compared as if its missing parts were zero. If any check fails, the callback is told the update is
  * not forced. When the update is forced, the update text starts the update flow and passes it a
  * callback that finishes the activity.
  */
@@ -26,17 +27,30 @@
 
     private Update update;
 
+    private boolean padMissingVersionParts;
+
     public ForceUpdateController(Activity activity, Update update) {
+        this(activity, update, false);
+    }
+
+    /**
+     * @param padMissingVersionParts when true, a version with fewer parts is treated as if its
+     *                               missing parts were 0, so server 2.1.5 is newer than app 2.1.
+     *                               When false, only the parts both versions have are compared.
+     */
+    public ForceUpdateController(Activity activity, Update update, boolean padMissingVersionParts) {
         this.activity = activity;
         this.update = update;
+        this.padMissingVersionParts = padMissingVersionParts;
     }
 
     /**
      * Compares dotted version numbers part by part, after dropping any suffix that follows '-' in
      * the installed version. E.g. server 2.10.0 against app 2.9.3-beta: 2 equals 2, then 10 beats
-     * 9, so the result is true. Only as many parts as the shorter version has are compared, so 2.1
-     * against 2.1.5 counts as not newer. Equal versions, a non-numeric part or a missing package
-     * also give false.
+     * 9, so the result is true. Without padding, only as many parts as the shorter version has are
+     * compared, so 2.1.5 against 2.1 and 2.1 against 2.1.5 both count as not newer. With padding,
+     * missing parts count as 0, so 2.1.5 against 2.1 is newer while 2.1.0 against 2.1 is not.
+     * Equal versions, a non-numeric part or a missing package also give false.
      */
     private boolean isNewerVersion(String currentVersion) {
         try {
@@ -45,11 +59,13 @@
             String currentAppVersion = context.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName.split("-")[0];
             String[] currentVersionNums = currentVersion.split(Pattern.quote("."));
             String[] currentAppVersionNums = currentAppVersion.split(Pattern.quote("."));
-            int len = Math.min(currentVersionNums.length, currentAppVersionNums.length);
+            int len = padMissingVersionParts
+                    ? Math.max(currentVersionNums.length, currentAppVersionNums.length)
+                    : Math.min(currentVersionNums.length, currentAppVersionNums.length);
             for (int i = 0; i < len; i++) {
                 try {
-                    int serverVersionNum = Integer.parseInt(currentVersionNums[i]);
-                    int appVersionNum = Integer.parseInt(currentAppVersionNums[i]);
+                    int serverVersionNum = versionPart(currentVersionNums, i);
+                    int appVersionNum = versionPart(currentAppVersionNums, i);
                     if (serverVersionNum != appVersionNum) return serverVersionNum > appVersionNum;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -61,6 +77,15 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the numeric part at index, or 0 when the version has fewer parts. A missing index is
+     * only reached when missing parts are padded.
+     */
+    private static int versionPart(String[] nums, int index) {
+        if (index >= nums.length) return 0;
+        return Integer.parseInt(nums[index]);
     }
 
     private void finishActivity(){
